The home page tests only cover the simplest relations. The star is clicked only by somebody who does not follow yet, on a user with no other fans, and the fans screen is only checked with one follower. Blocking is only tried with the dialog confirmed.

Please also cover a follow that already stands on the server, following and unfollowing beside another fan, whose follow must survive, a fans screen with two entries, and a block dialog that is cancelled and must leave the relation intact. All existing checks should stay.

I start from what the star test proves today. It opens the page of the other user, waits for the name, clicks the star, waits until `hasFocus` is true in `UserDao` and checks the follow on the server. Then it opens the page a second time, waits for "粉丝(1)" and clicks the star on the first page to go back. That is a complete round trip, but it has a single starting point: nobody follows the user when the page opens.

That starting point hides two kinds of mistake. If the star ignored the relation that the server reports and always began by following, this test would still pass, because following is the right first action here. And if unfollowing wiped every fan of the user instead of only my own follow, the test would pass too, since my follow is the only one there is. Both are about who stands in which relation to whom, which is the subject of this page.

The fans screen has the same narrowness. The present lines click `personhomepage_more`, open the screen and wait until the adapter counts one entry. A screen that only ever showed the first follower would satisfy that. Two followers are the smallest case that tells a list from a single value.

The block test sets likes in both directions plus a follow, opens the menu, clicks the block entry and confirms. At the end the entry is hidden and the follow is gone. Nothing says that the follow was still there while the dialog was open, so a page that blocked at the first click and showed the dialog only for decoration would pass. Nothing tries leaving the dialog without confirming either.

I want new cases for these, not a larger version of the existing ones. Putting a second fan into the current star test would lose the plain case in which my follow is the first, and a failure would say less about its cause. So the existing scenarios keep their data and their checks, and the new ones get methods of their own, with the shared steps pulled into small private helpers.

The first helper is about waiting. The star test already carries the remark that the fans and the user come in separate replies, and that a late user reply would store the follow again. Every new case that clicks after opening has that hazard. So `openWithFans` opens the page and waits for both the id text and the fan count before it returns. It also hands over the visible texts, in the way the profile test does, so a timeout should show what the page had at that moment.

I pass the count as a number and build the text from it: 1 gives "粉丝(1)" and 2 gives "粉丝(2)". I deliberately do not use the helper for a user without fans. What the page writes for zero is not something these tests establish, so the plain star test keeps its wait for the name. I also do not ask for both fan names on the page at once, because the page probably shows only a selection of fans and the count is the firmer signal.

The second helper is the star click. Both halves of the present test do the same three things with opposite values: click, wait for the local flag, check the server. `clickStar` takes the state expected afterwards and does all three, so no new case can forget the server check. With `followed` true it waits for a true `hasFocus` and then demands that `follows` is true; with false it demands the reverse. `Boolean.valueOf(followed).equals(...)` keeps the tolerance for an unset flag that `Boolean.TRUE.equals` has now.

Now the case of a follow that already stands. The server is told that I follow the other user before the page opens. The page should then show "粉丝(1)", and `hasFocus` should become true without any click. The first click must end the follow, and a second must restore it. Under the present lines the first click is only ever tried from the unfollowed side, so its expected result is always true; in the new case it is false.

In the case with another fan, a third user follows first, so the page starts at "粉丝(1)" through someone else. After my click a freshly opened page must say "粉丝(2)", and its fans screen must hold two entries. After the second click a fresh page must be back at "粉丝(1)" with the third user's name on it, and the server must still hold that follow. If unfollowing removed everyone, that last page would never reach a count of one, while the present test, which ends with only my own follow checked, would not notice.

For blocking, the setup of two likes and a follow is needed twice, so it becomes `befriend`. Opening the menu and asserting that the block entry is shown is needed three times, so it becomes `showBlockEntry`, which returns the view because the confirmed case still has to watch it disappear. In that confirmed case I add one check between the click and the confirmation: the follow must still be on the server. Everything after it stays as it is.

To leave the dialog I call `cancel()` on the latest dialog, the platform's own way out, close to what the back key does. The dialog probably has a negative button as well, but I would have to check its id first, and the platform call expresses the same intent: the user did not confirm. A dedicated test of that button can come later if it turns out to do more than close.

Checking the server directly after the cancel would be weak, since a wrongly sent request might still be on its way. So the cancelled case opens the page anew first, waits for one fan, and requires the menu to offer the block entry again. Since the setup remark says that the entry depends on the likes and the follow, this covers more than the follow alone. Only then does it ask the server whether my follow is still there. This ordering does not prove that no request can ever arrive late, but it gives one a real chance to show.

What remains is the summary at the top of the file, which lists what the tests check and should mention the additional star cases and the cancelled block. No new import is needed: the lists, views, dialogs and server routes are all in use already. The main risk I see is in the timing of replies, and that is why the new cases go through the wait for both replies before they touch the page.

@@ -3,7 +3,8 @@
  * user directly on the server and then logs in as the first. open launches the home page for a
  * given user id. The tests check the profile, fans and guardian built from server-side follows,
  * the fans list and the chat intent, the own page with one album picture and no chat button,
- * following and unfollowing through the star, and blocking after mutual likes. Server state is set
+ * following and unfollowing through the star, also beside another fan and from a follow that
+ * already stands, and blocking after mutual likes, confirmed or cancelled. Server state is set
  * with MeRoutes before a screen opens and read back after clicks.
  */
 package com.lorvitor.love.me;
@@ -61,6 +62,44 @@
         // The page reads the user to show from USER_ID_KEY.
         return AppTestSupport.launch(PersonalHomePageActivity.class,
                 new Intent().putExtra(PersonalHomePageActivity.USER_ID_KEY, userId));
+    }
+
+    /**
+     * Opens the page and waits for the id and the count of fans, which come in replies of their own.
+     */
+    private PersonalHomePageActivity openWithFans(long userId, int count) throws Exception {
+        PersonalHomePageActivity page = open(userId);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).containsAll(
+                List.of("ID  " + userId, "粉丝(" + count + ")")), () -> AppTestSupport.visibleTexts(page));
+        return page;
+    }
+
+    private void assertFansScreenLists(PersonalHomePageActivity page, int count) throws Exception {
+        page.findViewById(R.id.personhomepage_more).performClick();
+        DisplayFansActivity fans = AppTestSupport.openNextScreen(DisplayFansActivity.class);
+        ListView list = (ListView) fans.findViewById(R.id.displayfans_listview);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private void clickStar(PersonalHomePageActivity page, boolean followed) throws Exception {
+        page.findViewById(R.id.personhomepage_focus).performClick();
+        // Waits for the local flag in UserDao before checking the follow on the server.
+        AppTestSupport.waitFor(() -> Boolean.valueOf(followed).equals(UserDao.getInstance().getUser(other).hasFocus));
+        assertEquals(followed, MeRoutes.follows(server, me, other));
+    }
+
+    private void befriend() throws Exception {
+        // Likes in both directions plus a follow, so the page offers the block entry in its menu.
+        MeRoutes.like(server, me, other);
+        MeRoutes.like(server, other, me);
+        MeRoutes.follow(server, me, other);
+    }
+
+    private View showBlockEntry(PersonalHomePageActivity page) {
+        page.findViewById(R.id.personal_menu_more).performClick();
+        View block = page.findViewById(R.id.personal_menu_black);
+        assertTrue(block.isShown());
+        return block;
     }
 
     @Test
@@ -78,11 +117,8 @@
         assertTrue(page.findViewById(R.id.personal_homepage_head_without_photo).isShown());
         assertTrue(page.findViewById(R.id.personal_btn_chat).isShown());
 
-        page.findViewById(R.id.personhomepage_more).performClick();
-        DisplayFansActivity fans = AppTestSupport.openNextScreen(DisplayFansActivity.class);
-        ListView list = (ListView) fans.findViewById(R.id.displayfans_listview);
         // The fans screen lists exactly the one follower.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFansScreenLists(page, 1);
 
         page.findViewById(R.id.personal_btn_chat).performClick();
         Intent chat = Ui.nextIntent();
@@ -114,35 +150,61 @@
     public void theStarFollowsAndAgainUnfollows() throws Exception {
         PersonalHomePageActivity page = open(other);
         AppTestSupport.waitForText(page, "小红");
-        page.findViewById(R.id.personhomepage_focus).performClick();
-        // Waits for the local flag in UserDao before checking the follow on the server.
-        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(UserDao.getInstance().getUser(other).hasFocus));
-        assertTrue(MeRoutes.follows(server, me, other));
+        clickStar(page, true);
         PersonalHomePageActivity again = open(other);
         // The fans and the user come in replies of their own; the user's, if late, would store the follow again.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).containsAll(List.of("粉丝(1)", "小明", "ID  " + other)));
 
         // Clicks the star on the first page again, which now unfollows.
-        page.findViewById(R.id.personhomepage_focus).performClick();
-        AppTestSupport.waitFor(() -> Boolean.FALSE.equals(UserDao.getInstance().getUser(other).hasFocus));
-        assertFalse(MeRoutes.follows(server, me, other));
+        clickStar(page, false);
+    }
+
+    @Test
+    public void theStarFirstUnfollowsWhenTheFollowAlreadyStands() throws Exception {
+        MeRoutes.follow(server, me, other);
+        PersonalHomePageActivity page = openWithFans(other, 1);
+        // The flag comes from the server here, not from a click.
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(UserDao.getInstance().getUser(other).hasFocus));
+        clickStar(page, false);
+        clickStar(page, true);
+    }
+
+    @Test
+    public void theStarLeavesAnotherFanAlone() throws Exception {
+        long fan = server.addUser(Ui.mobile(), "secret1", "小刚", "M");
+        MeRoutes.follow(server, fan, other);
+        PersonalHomePageActivity page = openWithFans(other, 1);
+        clickStar(page, true);
+        assertFansScreenLists(openWithFans(other, 2), 2);
+
+        // Only the own follow ends; the other fan is still counted and named.
+        clickStar(page, false);
+        AppTestSupport.waitForText(openWithFans(other, 1), "小刚");
+        assertTrue(MeRoutes.follows(server, fan, other));
     }
 
     @Test
     public void blockingAFriendClearsTheRelation() throws Exception {
-        // Likes in both directions plus a follow, so the page offers the block entry in its menu.
-        MeRoutes.like(server, me, other);
-        MeRoutes.like(server, other, me);
-        MeRoutes.follow(server, me, other);
-        PersonalHomePageActivity page = open(other);
+        befriend();
+        PersonalHomePageActivity page = openWithFans(other, 1);
         AppTestSupport.waitForText(page, "小红");
-        page.findViewById(R.id.personal_menu_more).performClick();
-        View block = page.findViewById(R.id.personal_menu_black);
-        assertTrue(block.isShown());
+        View block = showBlockEntry(page);
         block.performClick();
+        // The click alone only asks; the follow still stands.
+        assertTrue(MeRoutes.follows(server, me, other));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive).performClick();
         // After confirming, the block entry hides and the follow is gone on the server.
         AppTestSupport.waitFor(() -> !block.isShown());
         assertFalse(MeRoutes.follows(server, me, other));
     }
+
+    @Test
+    public void cancellingTheBlockKeepsTheRelation() throws Exception {
+        befriend();
+        showBlockEntry(openWithFans(other, 1)).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A page opened anew still counts the follow and offers the block entry again.
+        showBlockEntry(openWithFans(other, 1));
+        assertTrue(MeRoutes.follows(server, me, other));
+    }
 }
